When a work-order notification arrives as JSON with its target end date written as a quoted number, such as "1700000000000", reading it fails, and the whole record is lost over a harmless difference in form. Please accept a whole number in quotes as well as a bare one. Text that is not a whole number must still be rejected, never silently turned into some date.

When readFromJson meets the key targetEndDate, it advances the parser and calls getLongValue on whatever token comes next. That call only works on a numeric token; the comment above it already says a quoted number would not be read as a long. So the restriction comes from how the value is fetched, not from the value itself: a quoted 1700000000000 carries the same information as a bare one. Senders often quote large integers because some JSON consumers lose precision on them, so this is a form worth accepting. Notification hands its own parser to this method for the nested work order, so a failure here probably stops the reading of the surrounding notification too.

I want to look at the token type before choosing how to read it. If it is a string, I trim its text and pass it to Long.parseLong; for every other token I keep calling getLongValue exactly as today. Jackson's getValueAsLong is the tempting one-liner, but it answers with a default of 0 when the text makes no sense, and 0 is also what this primitive field holds when the key is absent. A garbled date would then look like a missing one, which is worse than an error.

For text that does not parse, I let the NumberFormatException go no further and fall through to getLongValue, which refuses a string token with the parser's own exception. Callers therefore get the same kind of failure for bad text as they do now, not an unchecked exception that they have no reason to expect. The same path covers an empty string, a fraction in quotes and a number too large for a long. A JSON null is not a string token, so it also goes to getLongValue and behaves as it does today; giving null a meaning is a separate decision.

Take {"targetEndDate":"1700000000000"}. Under the present lines the token after the key is VALUE_STRING and getLongValue throws. Under the new ones the text parses and the field becomes 1700000000000L. With {"targetEndDate":1700000000000} the token is numeric, the string branch is skipped, and the result is the same before and after. With {"targetEndDate":"soon"} both versions end in an exception from getLongValue.

The conversion fits in a small private static method, given the token that the branch has just fetched, so the chain of key comparisons stays easy to follow. It consumes no further tokens, which matters because the surrounding loop counts on the parser standing on the value when the branch ends. The comment about quoted numbers becomes false and has to be reworded. Tests should pin down the quoted, padded and bare forms giving the same long, a negative value in quotes, and rejection of "soon", "" and "1.5". One more should put another key after a quoted date, to show that reading carries on normally.

@@ -235,9 +235,8 @@
                     this.longDesc = parser.getText();
                 } else if (fieldName.equals("targetEndDate")) {
                     t = parser.nextToken();
-                    // getLongValue needs a numeric token here, so a quoted number would not be
-                    // read as a long.
-                    this.targetEndDate = parser.getLongValue();
+                    // The date may come as a bare number or as a whole number in quotes.
+                    this.targetEndDate = readTargetEndDate(parser, t);
                 }
             } else if (t == JsonToken.START_OBJECT) {
                 depth++;
@@ -255,6 +254,23 @@
             }
             firstToken = false;
         }
+    }
+
+    /**
+     * Reads the target end date from the token the parser stands on, without moving the parser. A
+     * string is accepted when its text, apart from surrounding whitespace, is a whole number that
+     * fits a long; every other token must be numeric.
+     */
+    private static long readTargetEndDate(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number. getLongValue below refuses a string token, so bad text
+                // fails with the parser's own exception instead of passing as 0.
+            }
+        }
+        return parser.getLongValue();
     }
 
     /**
